The download service does not check whether a download id is already running or waiting before it accepts a request for it. If the same download is requested twice, a second thread starts for it. That thread replaces the first one in the running table, so the first runs untracked and the limit of concurrent downloads no longer holds. A repeated request can also queue the same id twice, and cancelling it then removes only one of the copies. Each download id should have at most one tracked thread and one queue entry. A repeated request for an id that is already running or waiting should be ignored.

Today afterReceiveDownloadAction reads the DownloadMessage from the intent and checks only one thing: whether downloadingThreads.size() is below maxThreads. If it is, a new DownloadThread is started and put into the Hashtable under msg.downloadId + "". Otherwise the message is appended to pendingMessages. The message's own id is never compared with what is already running or waiting.

Because the table is keyed by id, a second request for a running id does not add an entry. Hashtable.put replaces the first thread under the same key, so the table size stays the same while one more thread actually runs. From then on every decision the service makes from that size is wrong.

Take maxThreads 3 with nothing running, and requests for ids 7, 7, 8 and 9. Today the first 7 starts a thread and the size becomes 1. The second 7 sees 1 < 3, starts another thread and overwrites key "7", so the size is still 1. Then 8 and 9 start as well, and four threads run while the table reports three.

When the first thread for 7 reports its end, afterReceiveDownloadOverAction passes "7" to recycleDownloadingThread. That call removes the entry, which by now belongs to the second thread, still running. The table drops to 2 while three threads run, and the refill loop promotes another queued message. A cancel for 7 has the same weakness: it sets cancelled only on the thread the table still holds, and the overwritten one carries on.

The queue has the same gap. With ids 1, 2 and 3 running, two requests for 4 leave pendingMessages as [4, 4]. The cancel path searches the queue from the front and returns after the first match, so it removes one copy. The second copy is promoted later and downloads something the user cancelled. It also lands under an id whose saved size entry was just cleared.

The fix belongs where requests arrive. Before starting or queueing, afterReceiveDownloadAction checks whether downloadingThreads already holds the id's key, then whether a queued message carries the id. In either case it logs the id and drops the request. The download is already under way or already waiting its turn, so nothing is lost. An ignored request can never leave the service idle, because a duplicate exists only while something is running or waiting.

I prefer dropping the newcomer to replacing the existing entry. A replacement would either restart a running download or move a waiting one. In both cases the earlier request, which already holds its place, would lose it. Stopping the old thread to start the new one would also throw away progress and run into the same timing problem the cancel path has.

The queue search already exists inline in the cancel path, written as a loop over pendingMessages that compares downloadId with the flag id. I pull it into a small static helper that returns the index of the first queued message with that id, or -1. Both the arrival check and the cancel path use it, so the two always agree on what "queued" means.

Starting a thread and registering it also happens in two places today. Once is at arrival, and once inside the refill loop of recycleDownloadingThread, with slightly different code. Both must use the key downloadId + "", because the over, fail and cancel paths build that key from intent.getFlags(). I move the start-and-register step into one helper that both paths call, so the key cannot drift between them.

The refill loop keeps its meaning. It still runs at most maxThreads - c times and still stops doing work once the queue is empty. The emptiness check moves into the loop condition instead of an if inside the body. It still takes the head, starts it through the helper and only then removes index 0, so the comment about the order stays true. With maxThreads 3 and one thread left after a removal, it still promotes up to two queued messages in arrival order, as the doc comment says.

In the cancel path the titled notification, the pending intent with the download id as request code, the cleared preference key and the early return all stay. Only the search becomes a call to the helper, and the block loses one level of nesting. The comment that only the first queued match is cancelled changes. With duplicates refused at arrival, that match is the only queued entry for the id. Returning still skips the generic notification.

One case is left as it is on purpose. When a running download is cancelled, its slot is freed at once and the thread leaves the table. A later request for that id is therefore a fresh request and starts normally. The over, fail and cancel intents carry only the id in their flags, so the service cannot tell an old thread's late report from a new one. Tracking cancelled threads would need more than the id, and that is outside this change.

With the new lines, the example of 7, 7, 8 and 9 gives: the first 7 starts and the size is 1. The second 7 finds key "7", is logged as already downloading and is dropped. Then 8 and 9 start, so three threads run and the table says 3. In the queue example, the second request for 4 finds index 0 and is dropped, leaving [4]. A cancel for 4 removes it, posts the titled notification and clears the size entry, and nothing is promoted later.

A test should send the same download request twice and check that the table holds one entry and that exactly maxThreads threads run when more distinct ids follow. It should fill the slots, queue one id twice and check that the queue holds it once. It should then cancel that id and check that the queue ends up empty. It should also cancel a running id, request it again and check that the new request starts. Last, it should confirm that an over report still promotes queued messages in arrival order.

@@ -5,6 +5,8 @@
  * has built its DownloadHandler, then posts the intent to it with a code chosen by the action. The
  * over, fail and cancel paths free a slot through recycleDownloadingThread, which starts waiting
  * messages from the head of the queue and stops the service once nothing is running or waiting.
+ * A request whose download id is already running or already waiting is dropped, so each id has at
+ * most one tracked thread and at most one queue entry.
  * Both collections are static, so they are shared across service instances.
  */
 package com.zenlanor.cma.beauty.center;
@@ -56,18 +58,45 @@
 	}
 	
 	/**
+	 * Returns the position of the first queued message with the given download id, or -1 when no
+	 * queued message has that id.
+	 */
+	static int indexOfPendingMessage(int downloadId) {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (((DownloadMessage) pendingMessages.get(i)).downloadId == downloadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a thread for the message and registers it under downloadId + "", the same string form
+	 * the over, cancel and fail paths build from the intent flags.
+	 */
+	static void startDownloadThread(Context context, DownloadMessage msg) {
+		DownloadThread downloadThread = new DownloadThread(msg, context);
+		downloadThread.start();
+		downloadingThreads.put(msg.downloadId + "", downloadThread);
+	}
+	
+	/**
 	 * Starts the download at once while fewer than maxThreads are running; otherwise it is queued.
 	 * The thread is registered under downloadId + "", the same string form the over, cancel and
-	 * fail paths build from the intent flags.
+	 * fail paths build from the intent flags. A request for an id that is already running or
+	 * already queued is dropped, because a second thread would take the first one's place in
+	 * downloadingThreads and leave the first one untracked.
 	 */
 	static void afterReceiveDownloadAction(BeautyCenterDownloadService service, Intent intent) {
 		Log.d(service.logTag, "afterReceiveDownloadAction");
 		DownloadMessage msg = (DownloadMessage) intent.getParcelableExtra("DOWNLOAD_MESSAGE");
 		Log.d(service.logTag, "sdownloadingthread size:" + downloadingThreads.size());
-		if (downloadingThreads.size() < maxThreads) {
-			DownloadThread downloadThread = new DownloadThread(msg, service.getApplicationContext());
-			downloadThread.start();
-			downloadingThreads.put(msg.downloadId + "", downloadThread);
+		if (downloadingThreads.containsKey(msg.downloadId + "")) {
+			Log.d(service.logTag, "already downloading id:" + msg.downloadId);
+		} else if (indexOfPendingMessage(msg.downloadId) != -1) {
+			Log.d(service.logTag, "already waiting id:" + msg.downloadId);
+		} else if (downloadingThreads.size() < maxThreads) {
+			startDownloadThread(service.getApplicationContext(), msg);
 		} else {
 			pendingMessages.add(msg);
 		}
@@ -95,28 +124,18 @@
     		
     		Log.d(logTag, "sDownloadingThread size left :" + c);
     		
-    		for (int i = 0; i < maxThreads - c; i++){
+    		// The queue may run dry before every free slot is filled, so each pass checks it
+    		// again.
+    		for (int i = 0; i < maxThreads - c && pendingMessages.size() != 0; i++){
     			
     			Log.d(logTag, "add thread in downloadingThread:" + i);
-    			// The queue may run dry before every free slot is filled, so each pass checks it
-    			// again.
-    			if (pendingMessages.size() != 0){
-    				
-    				Log.d(logTag, "sToDownloadMessages.size() != 0");
-    				
-					DownloadMessage newMsg = (DownloadMessage)pendingMessages.get(0);
-					DownloadThread newDownloadThread = null;
-    			
-				    newDownloadThread = 
-				    		new DownloadThread(newMsg, getApplicationContext());
-				    
-				    newDownloadThread.start();
-				    
-				    downloadingThreads.put(newMsg.downloadId + "", newDownloadThread);
-					// The head is removed only after its thread is started and registered, so
-					// index 0 stays the next message to start.
-					pendingMessages.remove(0);
-    			}
+    			DownloadMessage newMsg = (DownloadMessage)pendingMessages.get(0);
+    			// Started the same way as a new request, so the key matches what the over, cancel
+    			// and fail paths look up.
+    			startDownloadThread(getApplicationContext(), newMsg);
+    			// The head is removed only after its thread is started and registered, so
+    			// index 0 stays the next message to start.
+    			pendingMessages.remove(0);
     		}
     	}
     }
@@ -148,28 +167,27 @@
 		if (!downloadingThreads.containsKey(id + "")) {
 			Log.d(service.logTag, "<>before cancel in todownloadmessage.size:" + pendingMessages.size());
 			// a download that has not started yet is only waiting in the queue
-			for (int i = 0; i < pendingMessages.size(); i++) {
-				if (((DownloadMessage) pendingMessages.get(i)).downloadId == id) {
-					DownloadMessage cancelMsg = (DownloadMessage) pendingMessages.get(i);
-					Context context = service.getApplicationContext();
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
-					String cancelText = context.getResources().getString(R.string.launcher_text_download_cancel);
-					// The request code is the download id, so each download gets its own pending
-					// intent for its saved content intent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, cancelMsg.downloadId, cancelMsg.contentIntent, 0);
-					builder.setContentTitle(cancelMsg.title + cancelText)
-							.setContentText(cancelText).setSmallIcon(R.drawable.icon_notification)
-							.setTicker(cancelMsg.title + cancelText)
-							.setDefaults(16).setContentIntent(pendingIntent).setOngoing(false);
-					notificationManager.notify(cancelMsg.downloadId, builder.getNotification());
-					clearPreferenceKey(context, "downloaded_size_file", cancelMsg.downloadId + "");
-					pendingMessages.remove(i);
-					Log.d(service.logTag, "sToDownloadMessages.remove i:" + i);
-					// Only the first queued match is cancelled; returning also skips the generic
-					// notification below.
-					return;
-				}
+			int i = indexOfPendingMessage(id);
+			if (i != -1) {
+				DownloadMessage cancelMsg = (DownloadMessage) pendingMessages.get(i);
+				Context context = service.getApplicationContext();
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
+				String cancelText = context.getResources().getString(R.string.launcher_text_download_cancel);
+				// The request code is the download id, so each download gets its own pending
+				// intent for its saved content intent.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, cancelMsg.downloadId, cancelMsg.contentIntent, 0);
+				builder.setContentTitle(cancelMsg.title + cancelText)
+						.setContentText(cancelText).setSmallIcon(R.drawable.icon_notification)
+						.setTicker(cancelMsg.title + cancelText)
+						.setDefaults(16).setContentIntent(pendingIntent).setOngoing(false);
+				notificationManager.notify(cancelMsg.downloadId, builder.getNotification());
+				clearPreferenceKey(context, "downloaded_size_file", cancelMsg.downloadId + "");
+				pendingMessages.remove(i);
+				Log.d(service.logTag, "sToDownloadMessages.remove i:" + i);
+				// Requests never queue an id twice, so this is the only queued entry for it;
+				// returning also skips the generic notification below.
+				return;
 			}
 			Log.d(service.logTag, "goto:cancelNotificationWithId id:" + id);
 			Context context = service.getApplicationContext();
